The appointment tests almost always work with a single stored appointment and a single sync pass. A reminder, calendar event, typed weight, chat or recording that ended up with the wrong appointment would go unnoticed, and so would an event added again by a later sync. The fake calendar also accepts updates and drops them, so a moved event leaves no trace. We want cases with two appointments side by side and with a repeated sync, each result checked against the appointment it belongs to. The existing checks must stay, and the repeated set-up should no longer be spelled out in every reminder test.

The reminder tests all begin the same way: they register the fake calendar, store an appointment, build the sync service and call its handler by reflection. Only the one with ids 1 and 101 stores a second appointment, and it checks nothing except that eight alarms exist. The rest have one row in the realm, so an implementation that simply takes the first appointment it finds passes them all.

That matters because the feature is about linking things to an appointment. A reminder has to open its own appointment's preparation, the calendar event id has to land on the right row, and the weight has to be saved where the user typed it. With one appointment, "the right one" and "any one" are the same answer, so the present assertions cannot tell a correct link from an accidental one.

The count of eight has a similar hole. It proves that no alarm replaced another, but not that the alarms stand at the times the two appointments ask for. I keep the count and also require each appointment's measurement and appointment fire dates to be among the scheduled times.

The fake provider needs attention before I can test a second sync honestly. Its update returns 1 and throws the values away. Suppose an event sits at position 0, which gives it id 1, and an update arrives on a URI ending in 1 with a start of 5000. Today the caller hears that one row changed while the stored row keeps its old start. With the new lines the last path segment 1 becomes index 0, the start becomes 5000, and the answer is still 1.

I deliberately leave the return value at 1 for every update, including one whose URI carries no number. Such a URI gives index -1, getOrNull finds nothing, and no row is touched. Returning 0 there would be more realistic, but it could push the sync down a different path than it takes today, and that is not what these cases are about. Deletes and queries keep their present answers too, and the comment over them has to say so separately.

With that in place, the repeated sync case stores one appointment, syncs, notes the trigger times and syncs again. It expects a single event that still starts at the appointment time, calendarEventId still 1, and the same trigger times. Whether the sync updates the event or skips it the second time is its own affair; either passes. What fails is a second insert, a moved start or a second set of alarms. The id is written back onto the row, so the service probably uses it for exactly this, but that still has to be checked by running the case.

For calendar links I store ids 7 and 8, thirty and sixty days ahead. After one sync there must be two events, and each stored row's calendarEventId, less one, must index the event with that appointment's date. I don't assert which of them gets id 1, because the order in which the sync visits the rows is not something a test should fix.

The distance of thirty days is chosen for the tapped reminders. I pick an alarm by its trigger time, so two appointments sharing a time would make the pick ambiguous. If the reminders of the nearer one fall no later than its date, and those of the farther one less than thirty days before its own, the two sets cannot meet. One day apart, as in the test with ids 1 and 101, would not give me that.

To prove that a tapped reminder belongs to its appointment, I could read an id extra from the intent that reaches the options screen. I prefer to follow the behaviour to its end: tap, let the options screen forward to the preparation, type a weight, go back, and read both rows. Typing 81 for id 8 and 72 for id 7 must leave exactly those values on those rows. If both taps led to the same appointment, one of the two comparisons would fail, whichever row was favoured.

The lab values case gains the second appointment as well. Today it checks that the measurement time is gone and the appointment time is still there, which says nothing about the remaining reminders. I take the trigger times before the tap and require the list afterwards to be that list without the tapped one. The two existing assertions stay after it, since they name the point of the test most directly.

The direct route through the options screen gets a companion appointment on the same day, so only the id passed in distinguishes them. Currently the weight is read with findFirst, which with two rows would depend on order. I read by id instead, and also assert that the other row does not hold 72. After the switch to type 1, the preparation button is pressed for both ids, and each chat must carry its own. With ids 7 and 8 a chat always linked to 7 passes today and fails then.

When I look a row up by id, I go through the results and compare the id property rather than naming a realm field in a query. The tests already use that property, whereas a field name in a string would be an assumption about the model class. With two rows the cost is irrelevant, and single also complains if an id were ever stored twice.

The recording test writes a file whose name ends in _7.3gp and expects one entry in the list. I put a second file beside it, ending in _8.3gp, keep the expected count of one, and after the confirmed delete require the second file to still exist. This rests on the screen listing only its own appointment's recordings, which the id in the name strongly suggests, but it is probably the assumption most worth confirming when the case first runs.

Adding all this by copying the reflection and intent chains again would make the file hard to read, so the shared steps become small private functions: registering the calendar, one sync pass, tapping a reminder, opening the options screen, pressing its preparation button and saving a weight. I keep assertions out of them, so each test still states what it checks. The appointment reminder is now found by its own fire date instead of by the latest trigger time, which says what is meant and keeps working when a later appointment is also stored. The header comment, which speaks of one appointment per test, needs adjusting to match.

@@ -4,8 +4,9 @@
  * provider, the shadow alarm manager and the measurement realm. The reminder tests then follow a
  * scheduled alarm's notification through the main screen to the options screen and onward. Other
  * tests drive the options screen into the preparation form or the chat, and drive the recording
- * screen through a start, a listed file and a delete. Each test builds its own appointment with
- * storeAppointment, relying on setUp having prepared the fixture user and granted permissions.
+ * screen through a start, a listed file and a delete. Each test builds its own appointment, or two
+ * that must be kept apart, with storeAppointment, relying on setUp having prepared the fixture
+ * user and granted permissions.
  */
 package com.telnetro.medicoach.measurement.appointment
 
@@ -72,10 +73,15 @@
         return Uri.withAppendedPath(uri, events.size.toString())
     }
     /**
-     * Updates and deletes change nothing but report one affected row, and queries return null, so
-     * only inserts leave a trace.
-     */
-    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1
+     * Merges the values into the event whose id ends the URI, so a later sync cannot move an event
+     * unnoticed. Reports one affected row even when the URI names no known event.
+     */
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int {
+        val index = (uri.lastPathSegment?.toIntOrNull() ?: 0) - 1
+        if (values != null) events.getOrNull(index)?.putAll(values)
+        return 1
+    }
+    /** Deletes change nothing but report one affected row, and queries return null. */
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 1
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
     override fun getType(uri: Uri) = null
@@ -106,6 +112,64 @@
      */
     private fun realm() = MeasaFixture.measurementRealm()
 
+    /** Reads one appointment back by its id, for tests that store two. */
+    private fun storedAppointment(appointmentId: Long): Appointment =
+        realm().where(Appointment::class.java).findAll().single { it.id == appointmentId }
+
+    /** Registers the fake under the calendar authority, so the sync's inserts land in its events. */
+    private fun setupCalendar(): FakeCalendarProvider =
+        Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
+
+    /**
+     * Runs one sync pass. onHandleIntent is protected; calling it by reflection runs the pass
+     * synchronously on the test thread instead of on the IntentService worker.
+     */
+    private fun sync() {
+        val service = Robolectric.buildIntentService(AppointmentSyncService::class.java).create().get()
+        AppointmentSyncService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, Intent())
+    }
+
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private fun triggerTimes(): List<Long> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * Taps the notification of the alarm set for the given time and returns the intent with which
+     * the main screen then opens the options screen.
+     */
+    private fun tapReminder(triggerAt: Long): Intent {
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.first { it.triggerAtTime == triggerAt }
+        // The alarm's PendingIntent carries the notification to post as an extra, and the
+        // notification's content intent is what a tap would send.
+        val notification = shadowOf(alarm.operation).savedIntent.getParcelableExtra<Notification>(AlarmReceiver.KEY_NOTIFICATION)!!
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        // Drains the main screen's started activities until the options screen appears; first
+        // throws if the sequence ends without it.
+        return generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == AppointmentOptionsActivity::class.java.name }
+    }
+
+    /** Opens the options screen directly, in mode 2, without going through a reminder. */
+    private fun optionsIntent(appointmentId: Long): Intent =
+        Intent(app, AppointmentOptionsActivity::class.java).putExtra("KEY_APPOINTMENT_ID", appointmentId).putExtra("mode", 2)
+
+    private fun openOptions(intent: Intent): AppointmentOptionsActivity =
+        Robolectric.buildActivity(AppointmentOptionsActivity::class.java, intent).setup().get()
+
+    /** Presses the preparation button of the appointment's options and returns what it starts. */
+    private fun pressPreparation(appointmentId: Long): Intent {
+        val activity = openOptions(optionsIntent(appointmentId))
+        activity.findViewById<android.view.View>(R.id.preparation).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Types a weight into the preparation form and leaves with back, which is what writes it. */
+    private fun saveWeight(prep: Intent, weight: String) {
+        val activity = Robolectric.buildActivity(AppointmentPrepActivity::class.java, prep).setup().get()
+        activity.findViewById<android.widget.EditText>(R.id.weight).setText(weight)
+        activity.onBackPressed()
+    }
+
     /**
      * Stores an appointment daysAhead days from now with alarms on and id 7 unless another id is
      * given. Callers compare the returned object's fire dates with the scheduled alarms.
@@ -129,16 +193,10 @@
 
     @Test
     fun syncPutsTheAppointmentInTheCalendarAndSchedulesItsReminders() {
-        // Registers the fake under the calendar authority, so the sync's inserts land in its
-        // events list.
-        val calendar = Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
+        val calendar = setupCalendar()
         val appointment = storeAppointment(30)
 
-        val service = Robolectric.buildIntentService(AppointmentSyncService::class.java).create().get()
-        // onHandleIntent is protected; calling it by reflection runs one sync pass synchronously
-        // on the test thread instead of on the IntentService worker.
-        AppointmentSyncService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent())
+        sync()
 
         // The single calendar event starts at the appointment time.
         assertEquals(appointment.date, calendar.events.single().getAsLong(CalendarContract.Events.DTSTART))
@@ -155,89 +213,113 @@
     }
 
     @Test
+    fun syncingAgainRepeatsNeitherTheEventNorTheReminders() {
+        val calendar = setupCalendar()
+        val appointment = storeAppointment(30)
+        sync()
+        val scheduled = triggerTimes()
+
+        sync()
+        // Still the one event, at the same time and linked by the same id.
+        assertEquals(appointment.date, calendar.events.single().getAsLong(CalendarContract.Events.DTSTART))
+        assertEquals(1L, storedAppointment(appointment.id).calendarEventId)
+        assertEquals(scheduled, triggerTimes())
+    }
+
+    @Test
+    fun eachAppointmentIsLinkedToItsOwnCalendarEvent() {
+        val calendar = setupCalendar()
+        val appointments = listOf(storeAppointment(30), storeAppointment(60, 8))
+        sync()
+        assertEquals(2, calendar.events.size)
+        appointments.forEach {
+            // Event ids count from 1, positions in the list from 0. Which appointment is synced
+            // first does not matter here.
+            val event = calendar.events[storedAppointment(it.id).calendarEventId.toInt() - 1]
+            assertEquals(it.date, event.getAsLong(CalendarContract.Events.DTSTART))
+        }
+    }
+
+    @Test
     fun appointmentsOneHundredApartKeepAllTheirReminders() {
-        Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
+        setupCalendar()
         // Ids 1 and 101 differ by exactly one hundred, and with four reminders each, all eight
         // alarms must survive. Alarms scheduled with an equal PendingIntent would replace each
         // other and lower the count.
-        storeAppointment(30, 1)
-        storeAppointment(31, 101)
-        val service = Robolectric.buildIntentService(AppointmentSyncService::class.java).create().get()
-        AppointmentSyncService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent())
-        assertEquals(8, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        val appointments = listOf(storeAppointment(30, 1), storeAppointment(31, 101))
+        sync()
+        val times = triggerTimes()
+        assertEquals(8, times.size)
+        // The count alone would not show reminders set for the wrong appointment's times.
+        appointments.forEach {
+            assertTrue(it.measurementFireDate in times)
+            assertTrue(it.appointmentFireDate in times)
+        }
     }
 
     @Test
     fun tappedReminderOpensTheAppointmentsPreparation() {
-        Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
-        storeAppointment(30)
-        val service = Robolectric.buildIntentService(AppointmentSyncService::class.java).create().get()
-        AppointmentSyncService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent())
-        // The latest trigger time picks the appointment reminder, as the sync test establishes.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.maxBy { it.triggerAtTime }
-        // The alarm's PendingIntent carries the notification to post as an extra, and the
-        // notification's content intent is what a tap would send.
-        val notification = shadowOf(alarm.operation).savedIntent.getParcelableExtra<Notification>(AlarmReceiver.KEY_NOTIFICATION)!!
-
-        // Launches the main screen with the tapped notification's intent, as the system would.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        // Drains the main screen's started activities until the options screen appears; first
-        // throws if the sequence ends without it.
-        val options = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == AppointmentOptionsActivity::class.java.name }
+        setupCalendar()
+        val appointment = storeAppointment(30)
+        sync()
         // The options screen opened this way forwards straight to the preparation.
-        val prep = shadowOf(Robolectric.buildActivity(AppointmentOptionsActivity::class.java, options).setup().get()).nextStartedActivity
+        val prep = shadowOf(openOptions(tapReminder(appointment.appointmentFireDate))).nextStartedActivity
         assertEquals(AppointmentPrepActivity::class.java.name, prep.component?.className)
     }
 
     @Test
+    fun tappedReminderPreparesTheAppointmentItBelongsTo() {
+        setupCalendar()
+        // Thirty days apart, so that a trigger time belongs to only one of the two.
+        val near = storeAppointment(30)
+        val far = storeAppointment(60, 8)
+        sync()
+        listOf(far to "81", near to "72").forEach { (appointment, weight) ->
+            val options = openOptions(tapReminder(appointment.appointmentFireDate))
+            saveWeight(shadowOf(options).nextStartedActivity, weight)
+        }
+        // Each weight ends up on the appointment whose reminder was tapped.
+        assertEquals("72", storedAppointment(near.id).weight)
+        assertEquals("81", storedAppointment(far.id).weight)
+    }
+
+    @Test
     fun tappedLabValuesReminderKeepsTheAppointmentReminder() {
-        Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
+        setupCalendar()
         val appointment = storeAppointment(30)
-        val service = Robolectric.buildIntentService(AppointmentSyncService::class.java).create().get()
-        AppointmentSyncService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent())
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Picks the lab values reminder by matching the appointment's measurement fire date.
-        val alarm = alarms.scheduledAlarms.first { it.triggerAtTime == appointment.measurementFireDate }
-        val notification = shadowOf(alarm.operation).savedIntent.getParcelableExtra<Notification>(AlarmReceiver.KEY_NOTIFICATION)!!
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        val options = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == AppointmentOptionsActivity::class.java.name }
-        // Opening the options screen from this reminder cancels only that reminder's alarm, while
-        // the appointment's own alarm must stay scheduled.
-        Robolectric.buildActivity(AppointmentOptionsActivity::class.java, options).setup()
-        val left = alarms.scheduledAlarms.map { it.triggerAtTime }
+        storeAppointment(60, 8)
+        sync()
+        val before = triggerTimes()
+        // Opening the options screen from the lab values reminder cancels only that reminder's
+        // alarm; all others stay scheduled, those of the second appointment included.
+        openOptions(tapReminder(appointment.measurementFireDate))
+        val left = triggerTimes()
+        assertEquals(before - appointment.measurementFireDate, left)
         assertTrue(appointment.appointmentFireDate in left)
         assertTrue(appointment.measurementFireDate !in left)
     }
 
     @Test
     fun preparationFormKeepsWeightAndChatPreparesOtherTypes() {
+        // Both lie ten days ahead, so only the id given to the options screen tells them apart.
         val appointment = storeAppointment(10)
-        // Opens the options screen for appointment 7 directly, in mode 2, without going through a
-        // reminder.
-        val options = Intent(app, AppointmentOptionsActivity::class.java).putExtra("KEY_APPOINTMENT_ID", 7L).putExtra("mode", 2)
-        var activity = Robolectric.buildActivity(AppointmentOptionsActivity::class.java, options).setup().get()
-        activity.findViewById<android.view.View>(R.id.preparation).performClick()
-        val prep = shadowOf(activity).nextStartedActivity
+        val other = storeAppointment(10, 8)
+        val prep = pressPreparation(appointment.id)
         assertEquals(AppointmentPrepActivity::class.java.name, prep.component?.className)
-        val prepActivity = Robolectric.buildActivity(AppointmentPrepActivity::class.java, prep).setup().get()
-        prepActivity.findViewById<android.widget.EditText>(R.id.weight).setText("72")
-        // Leaving with back is what writes the typed weight, which is stored as the text "72".
-        prepActivity.onBackPressed()
-        assertEquals("72", realm().where(Appointment::class.java).findFirst()!!.weight)
+        saveWeight(prep, "72")
+        // The typed weight is stored as the text "72", and only on the chosen appointment.
+        assertEquals("72", storedAppointment(appointment.id).weight)
+        assertTrue(storedAppointment(other.id).weight != "72")
 
         // With the current type switched to 1, the same preparation button opens the chat, linked
         // to the appointment by id.
         CommonPreferenceService(app).currentType = 1
-        // The options intent is reused, and a fresh activity reads the changed preference.
-        activity = Robolectric.buildActivity(AppointmentOptionsActivity::class.java, options).setup().get()
-        activity.findViewById<android.view.View>(R.id.preparation).performClick()
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatDetailActivity::class.java.name, chat.component?.className)
-        assertEquals(appointment.id, chat.getLongExtra(ChatDetailActivity.ARG_APPOINTMENT_ID, -1))
+        listOf(appointment, other).forEach {
+            // Each press opens a fresh options screen, which reads the changed preference.
+            val chat = pressPreparation(it.id)
+            assertEquals(ChatDetailActivity::class.java.name, chat.component?.className)
+            assertEquals(it.id, chat.getLongExtra(ChatDetailActivity.ARG_APPOINTMENT_ID, -1))
+        }
     }
 
     @Test
@@ -248,10 +330,8 @@
         // With type 2, the preparation button leads to the chat.
         CommonPreferenceService(app).currentType = 2
         storeAppointment(10)
-        val options = Intent(app, AppointmentOptionsActivity::class.java).putExtra("KEY_APPOINTMENT_ID", 7L).putExtra("mode", 2)
-        val activity = Robolectric.buildActivity(AppointmentOptionsActivity::class.java, options).setup().get()
-        activity.findViewById<android.view.View>(R.id.preparation).performClick()
-        val chat = Robolectric.buildActivity(ChatDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val options = optionsIntent(7)
+        val chat = Robolectric.buildActivity(ChatDetailActivity::class.java, pressPreparation(7)).setup().get()
         val list = chat.findViewById<RecyclerView>(com.telnetro.medicoach.common.R.id.recycler_view)
         // Answers the first two questions. Each option appears only after the previous reply, so
         // waitFor polls until it is shown.
@@ -310,8 +390,11 @@
         // missing.
         file.parentFile!!.mkdirs()
         file.writeBytes(ByteArray(16))
+        // A recording of appointment 8 in the same folder, which this screen must leave alone.
+        val other = File(file.parentFile, "${System.currentTimeMillis()}_8.3gp")
+        other.writeBytes(ByteArray(16))
         toggle.isPressed = true
-        // The second click stops the recorder, and the list then shows the one file written above.
+        // The second click stops the recorder, and the list then shows only appointment 7's file.
         toggle.performClick()
         assertEquals(ConsultRecorderService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         val list = activity.findViewById<RecyclerView>(R.id.consult_list)
@@ -330,5 +413,7 @@
         ShadowLooper.idleMainLooper()
         // The confirmed delete removes the file from disk.
         assertTrue(!file.exists())
+        // The other appointment's recording is still there.
+        assertTrue(other.exists())
     }
 }
